associated() can give the wrong answer when two threads query at the same time. The match flag that the body sets is a single field on the shared instance. The body also releases the lock before it runs the disjuncts, and the flag is read and cleared after that, outside the lock. A second thread's query can therefore read the first thread's match and return true, and then clear it so the first thread returns false. Each call should report only the matches its own run produced, however queries interleave, while single-threaded results stay as they are.

The static query associated(o1, o2) works in stages. It fetches the shared instance through aspectOf and brackets before$19 and before$18 with beforeafter$22 and beforeafter$23. It then calls relaspecttm$7$body, reads relation.matched and sets it back to false. The flag is a plain private boolean on that one instance, which postClinit creates once for the whole program. Every thread that calls associated reads and writes the same field.

The body decides whether there is anything to run while it still holds the lock. If this thread owns the lock and an update happened, it takes label2's disjunct array, installs a fresh label2 and releases the lock. Only after that does it loop over the array and call relaspecttm$7$body_real, which sets matched to true. So the write to the flag, the read in associated and the reset in associated all happen with no lock held. Nothing orders them against another thread doing the same thing.

Here is a concrete interleaving. Thread A calls associated("1", "2") after that pair was associated, so its label2 fills, the lock stays held through beforeafter$23, and A's body drains one disjunct and releases the lock. Thread B then calls associated("3", "4") for a pair that was never related. B takes the lock, finds nothing in label2, beforeafter$23 releases it, and B's body sees lock.own() false and loops over an empty array. Now suppose A's body_real runs and sets matched = true before B reads the flag. B returns true for ("3", "4") and resets matched to false. When A then reads it, A returns false for ("1", "2"). Both answers are wrong, and the stale-true comment in associated does not help, because it assumes only one query is in flight.

The disjuncts themselves are not mixed up. label2 is fed only by before$18 inside associated. While it holds disjuncts, beforeafter$23 keeps the lock held until the same thread's body takes them and swaps in a new label. So the disjuncts a thread drains are the ones its own query produced. The only shared state that crosses calls is the boolean. That makes the narrowest correct fix to give each thread its own flag: body_real, which always runs in the thread that drained the array, marks that thread, and associated reads that thread's value.

I will make matched a ThreadLocal whose initial value is Boolean.FALSE, with two small private helpers, isMatched and clearMatched, so the boxing and the cast live in one place. body_real sets it to Boolean.TRUE. associated clears it before it takes the lock, reads it after the body, and clears it again. The clear at the start is there because a per-thread value outlives a single call. If an earlier query on the same thread left the flag set, for instance because something threw between the body and the reset, the next query must still start out false. Clearing after the read keeps the old behaviour that a finished query leaves nothing behind. ThreadLocal is in java.lang, so no import is needed. The anonymous subclass with an initialValue override fits the raw-typed, pre-generics style the rest of the class uses, such as the raw ArrayList and Map.

The code suggests a few alternatives. One is to keep the boolean and hold the lock until associated has read it. That would mean moving the release out of relaspecttm$7$body and running body_real under the lock, which undoes the deliberate design: label2 is swapped out precisely so the disjuncts can run while other threads keep feeding the labels. It would also change when beforeafter$23 and the body release the lock for after$4 and after$5, which share those brackets. A second option is to have the body return whether it ran any disjunct and skip the flag altogether. That changes the body's signature, though, and makes body_real's only effect unused. The tracematch body is supposed to be where the match is recorded, so I keep it there. A volatile boolean would not help, because the problem is two threads sharing one slot, not visibility.

The field stays private and keeps its name. Nothing outside the class touches it, and Tester and the unit test only call associate, release, aspectOf, after$4, the bracket methods, afterReturning$20, before$21, after$5 and associated. Those signatures do not change. The ThreadLocal is an instance field initialised when postClinit constructs the singleton, so it exists before aspectOf can hand the instance out.

Some comments become false and need mending. The class header says associated reads and clears "the matched flag" at the end; it should say it clears the calling thread's flag first and reads and clears it again at the end. The comment in associated that blames the shared instance for a stale true needs replacing. The field's own comment should explain why the flag is per thread, namely that the body runs after the lock is released. The comment in the body's loop should say it is this thread's flag that each disjunct sets. The comment about label2 being replaced before the release is still accurate. I will reword it slightly so it leads into why the flag cannot be shared.

In single-threaded use the results do not change. Take the sequence the unit test uses: associate(x, y), after$4, the afterReturning$20 bracket, then before$21 and after$5, and finally associated(a, c). Today the body either drains a pending match and sets the field true, or drains nothing and leaves it false, and associated returns that value and resets it. With a per-thread flag the same single thread sees exactly the same values, so the assertTrue there still holds. Likewise the negated associated("3", "4") check in Tester gets the same answer as now.

Edge cases are unchanged. If either argument is null, before$19 and before$18 return before setting the update flag, beforeafter$23 releases the lock, and the body loops over an empty array. The thread's flag stays at the false it was cleared to, so associated returns false as before. If a query matches several disjuncts, body_real sets the same thread's flag true several times, which is still true. When aspectOf throws NoAspectBoundException, it does so before the flag is touched, so the failure behaviour is the same.

A test should pin down the concurrent case. Relate one pair, then run many associated calls for it on one thread while another thread repeatedly queries an unrelated pair. Every call on the first thread must return true, and every call on the second must return false. A second, simple check is that two consecutive associated calls on the same thread, the first matching and the second not, return true and then false. That confirms the flag is cleared between queries on a thread.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance, created when the class is initialised, keeps constraint labels for
- * tracematch 7 and answers whether two objects are related. The static associated query takes the
- * lock, feeds the pair to two advice methods, merges the labels, runs the body, and then reads and
- * clears the matched flag. Each advice call sits between beforeafter$22, which takes the lock and
+ * tracematch 7 and answers whether two objects are related. The static associated query clears
+ * the calling thread's matched flag, takes the lock, feeds the pair to two advice methods, merges
+ * the labels, runs the body, and then reads and clears that flag again. Each advice call sits
+ * between beforeafter$22, which takes the lock and
  * clears the update flag, and beforeafter$23, which merges and may release the lock. after$4 also
  * relates the reversed pair, and after$5 releases pairs whose reversed pair is gone.
  */
@@ -33,15 +34,18 @@
 		// aspectOf throws NoAspectBoundException when the static initialiser failed, so the query
 		// fails rather than answering false.
 		BinarySymmetricRelation relation = BinarySymmetricRelation.aspectOf();
+		// The flag is kept per thread and cleared before the query starts, so nothing left over
+		// from an earlier query on this thread can make this one true.
+		relation.clearMatched();
 		relation.beforeafter$22();
 		relation.before$19(o1, o2);
 		relation.before$18(o1, o2);
 		relation.beforeafter$23();
 		relation.relaspecttm$7$body();
-		boolean result = relation.matched;
-		// matched lives on the shared instance, so it is cleared here; otherwise a later query
-		// would start out true.
-		relation.matched = false;
+		// Only this thread's run of the body can have set the flag, so a concurrent query can
+		// neither make this one true nor clear its match before it is read.
+		boolean result = relation.isMatched();
+		relation.clearMatched();
 		return result;
 	}
 
@@ -138,8 +142,26 @@
 	public ConstraintRelaspecttmClosure7 relaspecttm$7_label1 = new ConstraintRelaspecttmClosure7(1);
 	public ConstraintRelaspecttmClosure7 relaspecttm$7_label2 = new ConstraintRelaspecttmClosure7(2);
 
-	// Set by the body of the relational advice when associated(a, b) matches
-	private boolean matched = false;
+	// Set by the body of the relational advice when associated(a, b) matches. The body runs its
+	// disjuncts after the lock is released, so the flag is kept per thread: each query reads only
+	// the matches that it drained itself.
+	private final ThreadLocal matched = new ThreadLocal() {
+		protected Object initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+
+	// Whether the body has recorded a match for the calling thread
+
+	private boolean isMatched() {
+		return ((Boolean) matched.get()).booleanValue();
+	}
+
+	// Forgets any match recorded for the calling thread
+
+	private void clearMatched() {
+		matched.set(Boolean.FALSE);
+	}
 
 	// Takes the lock and clears the update flag
 
@@ -187,15 +209,16 @@
 			ConstraintRelaspecttmClosure7 label2 = relaspecttm$7_label2;
 			disjunctArray = label2.getDisjunctArray();
 			// label2 is replaced before the lock is released, so later matches gather in a new
-			// label while these disjuncts run.
+			// label while these disjuncts run; other threads may query at the same time, which is
+			// why the matched flag they set is per thread.
 			relaspecttm$7_label2 = new ConstraintRelaspecttmClosure7(2);
 			relaspecttm$7lock.release();
 		} else {
 			disjunctArray = new Object[0];
 		}
 		for (int idx = 0; idx < disjunctArray.length; idx++) {
-			// Each disjunct sets matched to true, so a single pending match makes associated
-			// return true.
+			// Each disjunct sets this thread's matched flag to true, so a single pending match
+			// makes this thread's associated return true.
 			relaspecttm$7$body_real(disjunctArray, idx);
 		}
 	}
@@ -220,6 +243,6 @@
 	}
 
 	public final void relaspecttm$7$body_real(Object[] disjunctArray, int idx) {
-		matched = true;
+		matched.set(Boolean.TRUE);
 	}
 }
